The printable text of a sourcing scheme's source states, sourcestateprint, is refreshed from the comma-separated codes in sourcestate only when the scheme is submitted. A scheme that is saved as a draft keeps whatever text it had before. Anything that prints or lists a saved draft can therefore show states that no longer match its codes, or show nothing at all. The text should be brought up to date on save as well, by the same rules as on submit. The extension-entry handling after a submit should stay exactly as it is.

Right now beginOperationTransaction switches on the operation key and does real work only for "submit". For each data entity that has a source and a non-empty sourcestate, it splits the codes on commas and drops empty pieces. Each remaining code goes through SrcSourceStateEnum.fromCode(code).getContent(), and the results are joined with commas into sourcestateprint. Every other operation key falls to the default branch and does nothing.

The gap is that sourcestateprint is a derived field, but it is derived at only one moment in the scheme's life. A scheme can be saved many times before it is submitted. Between those saves, sourcestate can change while sourcestateprint keeps an old value, or stays empty if the scheme has never been submitted. Anything that reads the print field of a draft sees text that disagrees with the codes beside it. Nothing about the conversion depends on the scheme being submitted, so there is no reason to limit it to that operation.

I want the save operation to run the same conversion, with the same rules. A scheme without a source is left alone. An empty sourcestate leaves sourcestateprint as it was rather than clearing it. Empty pieces between commas are dropped. I do not want to change those rules here. Clearing the print field when the codes are emptied may be a separate question, but the existing comment states the current behaviour on purpose, and keeping it means a submit behaves exactly as it does today.

The simplest shape is to let "save" fall through to the same branch as "submit" in beginOperationTransaction. I also want to move the per-entity body out of the switch into a private method, fillSourceStatePrint. The code-to-text conversion goes into a second private method, toSourceStatePrint, which takes the raw sourcestate string and returns the joined text. Each branch of the switch then stays a short loop. A later operation that needs the same refresh, for example one that changes sourcestate in bulk, could reuse the method without copying the stream pipeline.

I considered adding a separate "save" case with its own copy of the loop. That would duplicate the null-source check, the empty check and the stream. The two copies would drift the first time someone touches one of them. A fall-through case is the idiom the switch already invites. Its default branch shows the author expected more keys to arrive.

The post-transaction step must not pick up save. endOperationTransaction has its own switch, and only "submit" creates or updates extension entries there, taking the first entrymainflow row and calling SrcBidCompTplUtil.createOrUpdateExtObjEntry for each entrysubflow row with 0 as the third argument. That work belongs to submitting a scheme, not to saving a draft. "save" already lands in that switch's default branch, so I leave the logic untouched. I only add a comment saying that a save refreshes sourcestateprint and nothing else, so nobody later adds "save" there by analogy with the first switch.

onPreparePropertys already loads source, amount, sourcestate and sourcestateprint for every operation this plugin runs on, so the save step can read and write the same fields without new field keys. Its comment speaks of "both steps". I reword it so it does not suggest that only the two submit steps use these fields. The file header also describes the plugin as acting only on submit. That becomes false, so I rewrite it to cover both operations and say which step applies to which. I add a line to the class comment as well.

As an example, take a scheme with a source and sourcestate "A,,B". On save today, sourcestateprint keeps whatever it held, perhaps empty for a new draft. With the change, the split gives A, an empty string and B. The empty string is filtered out, and the field becomes the content of A, a comma, then the content of B. On submit, the same input gives the same text before and after the change, because the pipeline is moved without alteration.

A second example is a scheme with no source and sourcestate "A". After the change, on save and on submit, fillSourceStatePrint returns at the null check, and sourcestateprint is not touched, just as before. A scheme with a source but an empty sourcestate is likewise left as it was under both operations.

One thing outside this class still has to be checked. The plugin probably has to be registered on the save operation of the scheme form as well as on submit, or the new case is never reached. That binding lives in the form's operation metadata, not in Java, so whoever deploys this should confirm it. If it is missing, the code is harmless, since save simply never calls it. Also, since the field is set inside beginOperationTransaction, the value should be persisted by the save in the same transaction, as it already is for submit.

Error behaviour stays as it is. If fromCode returns something whose getContent fails for an unknown code, that happens today on submit. After the change it can also happen on save, in the same way. I am not adding handling for unknown codes, because that would be a different change, and submit should behave exactly as before.

A test should pin down four things. Saving a scheme with a source and codes "A,,B" sets sourcestateprint to the two contents joined by one comma. Saving a scheme without a source leaves the field unchanged. Saving with an empty sourcestate leaves an existing print text in place. A successful save does not call createOrUpdateExtObjEntry, while a successful submit still calls it once per entrysubflow row of the first main-flow row.

@@ -1,10 +1,11 @@
 /*
- * Acts only on the submit operation of sourcing schemes, with one step before the transaction and
- * one after it. Before the transaction, for each scheme that has a source, it turns the
- * comma-separated state codes in sourcestate into their display texts. The texts are written,
- * comma-joined, to sourcestateprint. After the transaction, and only if the operation succeeded,
- * it takes the first main-flow row of each scheme. For each sub-flow row of that row it calls
- * createOrUpdateExtObjEntry.
+ * Acts on the save and submit operations of sourcing schemes. Before the transaction of either
+ * operation, for each scheme that has a source, it turns the comma-separated state codes in
+ * sourcestate into their display texts. The texts are written, comma-joined, to sourcestateprint,
+ * so that a saved draft shows the same text a submitted scheme would. After the transaction of a
+ * submit only, and only if the operation succeeded, it takes the first main-flow row of each
+ * scheme. For each sub-flow row of that row it calls createOrUpdateExtObjEntry. A save does
+ * nothing after the transaction.
  */
 package kd.scm.src.opplugin;
 
@@ -25,6 +26,7 @@
 
 /**
  * SRM-寻源方案操作插件
+ * 保存和提交时刷新寻源来源状态显示内容，提交成功后创建或更新扩展对象分录
  */
 public class SrcProjectOp extends AbstractOperationServicePlugIn {
 
@@ -32,7 +34,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // These fields are loaded so both steps can read and write them on the data entities.
+        // These fields are loaded so the save and submit steps can read and write them on the data
+        // entities.
         List<String> fields = e.getFieldKeys();
         fields.add("source");
         fields.add("amount");
@@ -45,36 +48,48 @@
         super.beginOperationTransaction(args);
         String operationKey = args.getOperationKey();
         switch (operationKey) {
+            // A save refreshes sourcestateprint by the same rules as a submit.
+            case "save":
             case "submit":
                 DynamicObject[] dataEntities = args.getDataEntities();
                 for (DynamicObject dynamicObject : dataEntities) {
-                    DynamicObject source = dynamicObject.getDynamicObject("source");
-                    // A scheme with no source keeps its sourcestateprint unchanged.
-                    if (null == source) {
-                        continue;
-                    }
-
-                    //寻源来源状态
-                    String sourceState = dynamicObject.getString("sourcestate");
-                    // If sourcestate is empty, sourcestateprint is left as it was rather than
-                    // cleared.
-                    if (StringUtils.isNotEmpty(sourceState)) {
-                        // For example, codes "A,,B" split into A, an empty string and B. The empty
-                        // string is dropped, and the result is the content of A, a comma, then the
-                        // content of B.
-                        String[] stateCodes = sourceState.split(",");
-                        //将状态编码转换为显示内容
-                        String sourceStatePrint = Arrays.stream(stateCodes)
-                                .filter(code -> StringUtils.isNotEmpty(code))
-                                .map(code -> SrcSourceStateEnum.fromCode(code).getContent())
-                                .collect(Collectors.joining(","));
-                        dynamicObject.set("sourcestateprint", sourceStatePrint);
-                    }
+                    fillSourceStatePrint(dynamicObject);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据寻源来源状态编码刷新寻源来源状态显示内容
+     */
+    private void fillSourceStatePrint(DynamicObject dynamicObject) {
+        DynamicObject source = dynamicObject.getDynamicObject("source");
+        // A scheme with no source keeps its sourcestateprint unchanged.
+        if (null == source) {
+            return;
+        }
+
+        //寻源来源状态
+        String sourceState = dynamicObject.getString("sourcestate");
+        // If sourcestate is empty, sourcestateprint is left as it was rather than cleared.
+        if (StringUtils.isNotEmpty(sourceState)) {
+            dynamicObject.set("sourcestateprint", toSourceStatePrint(sourceState));
+        }
+    }
+
+    /**
+     * 将状态编码转换为显示内容
+     */
+    private String toSourceStatePrint(String sourceState) {
+        // For example, codes "A,,B" split into A, an empty string and B. The empty string is
+        // dropped, and the result is the content of A, a comma, then the content of B.
+        String[] stateCodes = sourceState.split(",");
+        return Arrays.stream(stateCodes)
+                .filter(code -> StringUtils.isNotEmpty(code))
+                .map(code -> SrcSourceStateEnum.fromCode(code).getContent())
+                .collect(Collectors.joining(","));
     }
 
     @Override
@@ -84,7 +99,8 @@
         OperationResult operationResult = getOperationResult();
         switch (operationKey) {
             case "submit":
-                // If the submit failed, no extension entries are created or updated.
+                // If the submit failed, no extension entries are created or updated. A save never
+                // reaches this branch: it only refreshes sourcestateprint before the transaction.
                 if (operationResult.isSuccess()) {
                     DynamicObject[] dataEntities = args.getDataEntities();
                     for (DynamicObject dynamicObject : dataEntities) {
